Hierarchical layout sometimes ends with more edge crossings than it had partway through ordering. The ordering sweeps always keep whatever the last pass produced, even when an earlier pass or the initial order had fewer crossings. The layout should use the least-crossing band order it has found.

The method sweepOrder runs eight alternating passes. Even passes sort each band by the median rank of its predecessors, odd passes sort by successors, and bubbleSwap runs after every pass. The loop then ends, and the bands keep whatever order the eighth pass left. Median sorting is a heuristic and does not only improve: a pass can undo a good order that an earlier pass found. Nothing measures the result as a whole, so a worse final order wins by default. Suppose the order after the third pass has 0 crossings and the eighth pass ends with 2. Today the drawing shows 2 crossings. After the change it uses the 0-crossing order.

My plan is to count the total crossings of the whole component, starting with the initial depth-first order and again after every pass. I keep a copy of the best order and put it back at the end. I considered raising the pass count or making bubbleSwap stricter, but neither guarantees that the result is at least as good as the best order already seen. Keeping the best order does, and it costs one count per pass.

For the count, note that connectNodes places a sentinel in every band an edge crosses, so every link joins adjacent bands. For each band I take every ordered pair of nodes, i before j, and call the existing countCrossings on their next lists. That counts the successor pairs that are out of order, which is exactly the number of crossings between that band and the next one. Summing over all bands gives the total. This relies on ranks being current when the count runs. sortLayer renumbers after every sort and bubbleSwap updates ranks on each swap, so they are. When I restore the saved order I refill each band list in place, because the bands are the same lists the later steps use, and then I renumber the ranks.

A tie does not replace the saved order, because only a strictly lower count does. The earliest order with the minimum count therefore wins, including the initial order. When the last pass has strictly fewer crossings than every earlier order, the result is the same as today. Layouts change only where the sweeps finished worse than they could have, or where an earlier order tied the final count. A test should build a small layered graph, check that the final crossing total never exceeds the total of the initial order, and check that the ranks match list positions after the restore.

@@ -185,7 +185,10 @@
 		}
 		// The loop makes eight alternating passes. Even passes go downward and sort each band by
 		// its predecessors, while odd passes go upward and sort by successors. A swap cleanup
-		// follows each pass.
+		// follows each pass. The order with the fewest total crossings seen, starting with the
+		// initial one, is kept and restored at the end, so a later pass cannot make it worse.
+		ArrayList<ArrayList<BandNode>> best = copyBands(bands);
+		int bestCrossings = totalCrossings(bands);
 		for (int iter = 0; iter < 8; iter++) {
 			if (iter % 2 == 0) {
 				for (int layer = 1; layer < bands.size(); layer++) {
@@ -197,7 +200,44 @@
 				}
 			}
 			bubbleSwap(bands);
-		}
+			int crossings = totalCrossings(bands);
+			if (crossings < bestCrossings) {
+				bestCrossings = crossings;
+				best = copyBands(bands);
+			}
+		}
+
+		for (int layer = 0; layer < bands.size(); layer++) {
+			ArrayList<BandNode> nodes = bands.get(layer);
+			nodes.clear();
+			nodes.addAll(best.get(layer));
+			for (int i = 0; i < nodes.size(); i++) {
+				nodes.get(i).rank = i;
+			}
+		}
+	}
+
+	private static ArrayList<ArrayList<BandNode>> copyBands(ArrayList<ArrayList<BandNode>> bands) {
+		ArrayList<ArrayList<BandNode>> copy = new ArrayList<ArrayList<BandNode>>();
+		for (int layer = 0; layer < bands.size(); layer++) {
+			copy.add(new ArrayList<BandNode>(bands.get(layer)));
+		}
+		return copy;
+	}
+
+	private static int totalCrossings(ArrayList<ArrayList<BandNode>> bands) {
+		int count = 0;
+		// Every link joins adjacent bands, so counting the successor pairs that are out of order
+		// for each pair of nodes in a band gives the crossings between that band and the next.
+		for (int layer = 0; layer < bands.size(); layer++) {
+			ArrayList<BandNode> nodes = bands.get(layer);
+			for (int i = 0; i < nodes.size(); i++) {
+				for (int j = i + 1; j < nodes.size(); j++) {
+					count += countCrossings(nodes.get(i).next, nodes.get(j).next);
+				}
+			}
+		}
+		return count;
 	}
 
 	private static void sortLayer(ArrayList<BandNode> nodes, boolean usePredecessors) {
